Once an observer is registered for a command, it cannot leave. The manager holds it, and whatever screen it belongs to, until the command finishes, and progress and results keep reaching it after its owner has closed. We want a way to detach an observer from one command, or from every command at once. Anything the manager has queued for it but not yet handed over must be dropped too. The command itself keeps running, other observers see no difference, and an equal command that arrives meanwhile must still join the running one rather than start again.

The manager only offers a way in. The first observer for a command starts a task, later equal commands add theirs to the same entry, and the entry goes away only when notifyFinished removes it from listenersByCommand. Until then the identity map holds a strong reference to each observer. For a long operation, a closed screen therefore stays reachable for the whole run and still gets every callback.

This matters because observers here are tied to user interface objects. ActivityClickListener, for example, registers an ActionDispatcher that carries a presenter, and BaseController registers one built around itself. The comment in notifyProgress already speaks of listeners added or removed while posting, yet the manager has no method that removes one.

The obvious answer is to take the observer out of the inner map. That covers future notifications but not those already on their way. Both notify methods work from a copy of the map and post a NotifyTask per observer. Once that is posted, or even once the copy is made, nothing links it back to the registration. An observer detached on the main thread could still be called a moment later from the same queue, which is exactly when its owner is gone.

I considered checking at delivery time whether the observer is still in listenersByCommand. That breaks ordinary runs: notifyFinished removes the entry before the result is posted, so every result would look detached, and so would any progress still waiting in the queue. Absence from that map means either detached or finished, and the two must not be confused. Delivery needs a record of its own.

So I make each queued notification an object, Delivery, and keep the outstanding ones in pendingDeliveries, keyed by observer identity like the listener map. A delivery wraps the NotifyTask and, when its turn comes, first claims itself by removing itself from that record. If it is no longer there, it has been withdrawn and does nothing. Detaching then amounts to removing the observer's deliveries from the record, with no need to search any Handler queue.

The other candidate is the Handler's own token support: post with the observer as token and remove by token later. It cannot close the gap between copying the listeners and posting them, because a removal in that gap finds nothing queued and the post follows it. It also mixes up commands, since one observer may serve several. With my record, deliveries are prepared under the manager's monitor, at the moment the listeners are read, so a later removal always finds them even if they are not posted yet.

Take one observer A on command X. A is registered, notifyProgress runs with status "50%", and A's owner closes before the handler reaches the message. Under the present lines the NotifyTask with code 7 is already in the queue and A gets "50%"; later it gets the result with code 8 as well. Under the new lines the first call leaves one delivery pending for A, detaching empties that list and drops A from X's entry, the queued Runnable fails its claim, and notifyFinished prepares nothing for A.

Now the finishing race. X finishes with observers A and B, notifyFinished has removed the entry and prepared two deliveries, and A is detached before either runs. The listener map has no entry for X any more, so removal has to look at the pending record regardless of whether an entry exists. It does, and only B receives the result. If nobody detaches, both claims succeed and both observers get the same NotifyTask arguments as today.

The least obvious constraint is what to do when the last observer leaves. Since the first listener for a command is what starts a task, deleting the emptied inner map would make the next equal command look like a first one and launch a second task beside the running one. I therefore leave the empty map in place; notifyFinished removes it as usual and prepares nothing from it. It also means detaching does not cancel: cancel stays a separate decision for the caller.

I want two forms of removal. The per-command form walks the observer's pending list and drops only the deliveries whose command equals the given one, so the same observer on another command is untouched. The form without a command clears the observer everywhere, which suits a closing screen that does not want to remember what it started. Detaching an observer that was never registered is harmless in both. Registering it again afterwards works, because withdrawal applies to individual deliveries and not to the observer.

The record must not become a leak itself. Claiming removes the delivery and, when the list is empty, the observer's key; the per-command removal does the same cleanup. One more exit exists: Handler.post returns false when its looper is shutting down, and then run never comes. Delivery.post claims the delivery in that case, so the observer is not held forever by a message that was refused.

On locking, every touch of pendingDeliveries happens under the manager's monitor, while posting and the observer's callback happen outside it, as posting does now. The cost is a short acquisition on the handler's thread for each delivery. Detaching on the handler's own thread gives a firm guarantee for these deliveries, since none can be halfway through. From another thread, a delivery that has just been claimed can still complete, and the method's comment says so.

One limit needs checking. OperationTask also calls getListeners directly, so it probably posts some notification of its own that does not go through these two methods. Detaching keeps an observer out of any copy taken afterwards, but something posted that way earlier would still arrive. I keep getListeners and its return type as they are; routing that path through the same record would be a separate step in that class. Callers that pass a freshly built observer inline will also have to keep a reference to it before they can detach it.

Tests should pin down progress queued and then withdrawn, a result withdrawn after notifyFinished has already run, and a second observer on the same command still receiving both. They should also check that an observer on two commands keeps the other one after a per-command removal, and that an equal command executed after the last observer leaves creates no new task. A final case should confirm that, with no removal at all, progress queued before the finish is still delivered ahead of the result on the same handler.

@@ -3,8 +3,9 @@
  * progress and final result out to listeners, each posted through its own Handler. Registering the
  * first listener for a command creates an OperationTask with a fresh cookie and starts it; later
  * equal commands only add their listener. The task reports progress through notifyProgress and
- * ends with notifyFinished, which drops the command's listeners, task and cookies. All map access
- * goes through the manager's monitor.
+ * ends with notifyFinished, which drops the command's listeners, task and cookies. A listener can
+ * leave earlier through removeListener, which also withdraws what these two have queued for it.
+ * All map access goes through the manager's monitor.
  */
 package abl.sync;
 
@@ -15,9 +16,11 @@
 
 import com.elrano.mobilecho.abl.core.ABLFileHandler;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -37,6 +40,11 @@
      * are compared by identity, so one observer object registered twice is stored once.
      */
     public final HashMap<Command, IdentityHashMap<CommandObserver, Handler>> listenersByCommand = new HashMap<>();
+    /**
+     * Deliveries prepared for an observer but not yet run. Taking one out of here withdraws it: its
+     * Runnable may still sit in the Handler's queue, but does nothing when its turn comes.
+     */
+    private final IdentityHashMap<CommandObserver, List<Delivery>> pendingDeliveries = new IdentityHashMap<>();
     public final HashMap<Command, OperationTask> tasksByCommand = new HashMap<>();
     /**
      * Holds the task for every live cookie, including extra cookies handed to chain children.
@@ -65,6 +73,39 @@
         registerListener(command, listener, mainHandler);
     }
 
+    /**
+     * Detaches the listener from the command and withdraws progress and results still pending for it.
+     * The command keeps running. A callback already under way on another thread is not interrupted.
+     */
+    public synchronized void removeListener(Command command, CommandObserver listener) {
+        // An emptied entry stays until notifyFinished, since a missing entry would make the next
+        // equal command start a second task.
+        Map<CommandObserver, Handler> listeners = listenersByCommand.get(command);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+        List<Delivery> pending = pendingDeliveries.get(listener);
+        if (pending == null) {
+            return;
+        }
+        for (Iterator<Delivery> it = pending.iterator(); it.hasNext(); ) {
+            if (it.next().command.equals(command)) {
+                it.remove();
+            }
+        }
+        if (pending.isEmpty()) {
+            pendingDeliveries.remove(listener);
+        }
+    }
+
+    /** Detaches the listener from every command, in the same way. */
+    public synchronized void removeListener(CommandObserver listener) {
+        for (Map<CommandObserver, Handler> listeners : listenersByCommand.values()) {
+            listeners.remove(listener);
+        }
+        pendingDeliveries.remove(listener);
+    }
+
     /** Runs the command with no one waiting for its result. */
     public void execute(Command command) {
         // A NoopListener still counts as a listener, so the command starts unless an equal one is
@@ -83,25 +124,24 @@
     }
 
     public static void notifyProgress(OperationManager manager, Command command, Object status) {
-        // Works on a copy of the listener map, so listeners added or removed while posting don't
-        // affect this loop.
-        Map<CommandObserver, Handler> listeners = manager.getListeners(command);
-        if (listeners == null) {
-            return;
-        }
-        for (Map.Entry<CommandObserver, Handler> el : listeners.entrySet()) {
-            CommandObserver observer = el.getKey();
-            el.getValue().post(new NotifyTask(observer, command, status, 7, false));
+        // The deliveries are fixed under the lock, so listeners added while posting don't affect
+        // this loop, and listeners removed meanwhile have theirs withdrawn.
+        List<Delivery> deliveries;
+        synchronized (manager) {
+            deliveries = manager.prepareDeliveries(command, manager.listenersByCommand.get(command), status, 7);
+        }
+        for (Delivery delivery : deliveries) {
+            delivery.post();
         }
     }
 
     public static void notifyFinished(OperationManager manager, Command command, CommandResult result, long param) {
-        IdentityHashMap<CommandObserver, Handler> listeners;
+        List<Delivery> deliveries;
         synchronized (manager) {
             // The listener entry is removed first, so a later execute of an equal command starts a
             // new task rather than joining this one.
             Map<CommandObserver, Handler> currentEntries = manager.listenersByCommand.remove(command);
-            listeners = currentEntries == null ? null : new IdentityHashMap<>(currentEntries);
+            deliveries = manager.prepareDeliveries(command, currentEntries, result, 8);
             manager.tasksByCookie.remove(param);
             OperationTask task = manager.tasksByCommand.remove(command);
             List<Long> cookies;
@@ -113,13 +153,9 @@
             for(Long c: cookies)
                 manager.tasksByCookie.remove(c);
         }
-        // Posting happens outside the manager lock, on the copy taken inside it.
-        if (listeners == null) {
-            return;
-        }
-        for (Map.Entry<CommandObserver, Handler> el : listeners.entrySet()) {
-            CommandObserver observer = el.getKey();
-            el.getValue().post(new NotifyTask(observer, command, result, 8, false));
+        // Posting happens outside the manager lock, on the deliveries prepared inside it.
+        for (Delivery delivery : deliveries) {
+            delivery.post();
         }
     }
 
@@ -148,4 +184,65 @@
         Map<CommandObserver, Handler> listeners = listenersByCommand.get(command);
         return listeners == null ? null : new IdentityHashMap<>(listeners);
     }
+
+    /** Call with the monitor held, so that a later removeListener finds every delivery made here. */
+    private List<Delivery> prepareDeliveries(Command command, Map<CommandObserver, Handler> listeners, Object value, int action) {
+        List<Delivery> deliveries = new ArrayList<>();
+        if (listeners == null) {
+            return deliveries;
+        }
+        for (Map.Entry<CommandObserver, Handler> el : listeners.entrySet()) {
+            CommandObserver observer = el.getKey();
+            Delivery delivery = new Delivery(command, observer, el.getValue(), new NotifyTask(observer, command, value, action, false));
+            List<Delivery> pending = pendingDeliveries.get(observer);
+            if (pending == null) {
+                pending = new ArrayList<>();
+                pendingDeliveries.put(observer, pending);
+            }
+            pending.add(delivery);
+            deliveries.add(delivery);
+        }
+        return deliveries;
+    }
+
+    /** Takes the delivery off the pending record; false when it has been withdrawn. */
+    private synchronized boolean claimDelivery(Delivery delivery) {
+        List<Delivery> pending = pendingDeliveries.get(delivery.observer);
+        if (pending == null || !pending.remove(delivery)) {
+            return false;
+        }
+        if (pending.isEmpty()) {
+            pendingDeliveries.remove(delivery.observer);
+        }
+        return true;
+    }
+
+    /** One notification on its way to one observer. */
+    private final class Delivery implements Runnable {
+        final Command command;
+        final CommandObserver observer;
+        final Handler handler;
+        final Runnable task;
+
+        Delivery(Command command, CommandObserver observer, Handler handler, Runnable task) {
+            this.command = command;
+            this.observer = observer;
+            this.handler = handler;
+            this.task = task;
+        }
+
+        void post() {
+            // A refused post never runs, so its record is dropped here.
+            if (!handler.post(this)) {
+                claimDelivery(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (claimDelivery(this)) {
+                task.run();
+            }
+        }
+    }
 }
